The image settings screen is only exercised with a picker that returns a picture. Nothing covers the user backing out of the image picker, which hands the screen a cancelled result with no data. That path is where a screen would most likely crash on a missing "selectItems" list or start the crop screen with no file. We want a case that cancels the picker and checks three things: nothing is started, OK still refuses to finish without a picture, and a later pick goes through normally. Answering the picker should also stop being copied by hand in every test.

Today two tests answer the image picker the same way. Both tap `image_settings_selete`, take the intent from `getNextStartedActivityForResult()` and call `receiveResult` with `RESULT_OK` and an Intent carrying a "selectItems" string list. The first test also asserts that the started intent targets `ImagePickerActivity`. The colour test skips that check and builds the list inline in one long expression. Every answer the tests give is a successful pick of exactly one picture.

That leaves a real gap. When the user backs out of a picker, the activity receives `RESULT_CANCELED` and usually a null data Intent. A screen that reads `getStringArrayListExtra("selectItems")` without looking at the result code would throw there. A screen that forwards whatever it gets would start `CropImageActivity` with a null "filePath". Neither mistake is caught by the present tests, because they never send anything but a good pick.

I want one small helper that taps the select button, checks that the picker it starts is `ImagePickerActivity`, and answers with a given result code and any number of picture files. For `RESULT_OK` it builds the "selectItems" list from the files' paths. For anything else it passes a null Intent, which is what backing out of a picker really delivers. That gives the tests one way to say "the user picked these" or "the user cancelled", and the cancel case needs nothing more than a different code.

I prefer this to writing the cancel case inline the way the others are written. Inlining would add a third copy of the click, fetch and answer sequence. Once that sequence lives in the helper, the two existing tests become shorter. The colour test also gains the picker-class assertion it lacked, which sharpens it and loosens nothing. The first test keeps every check it had, because the class-name assertion moves into the helper rather than disappearing. Its crop-intent, size and result checks stay as they are.

The new test opens the screen in the same non-customize mode as the crop test, with `isCustomizeSize` false and a 50x30 `Size`, then answers the picker with `RESULT_CANCELED`. Under the present tests nothing exercises this input at all. Under the new test, the next started activity for result must be null, so no crop screen was started. Tapping `image_settings_button_ok` must then leave the screen unfinished with no result Intent, the same shape of check the add-text test uses for its empty fields. Finally, a picture written as "after-cancel.png" at 80x40 is picked with `RESULT_OK`. The crop intent must then target `CropImageActivity` with that picture's path as "filePath", which shows the cancel left the screen usable rather than in some stuck state.

One edge case is the order of file writing. In both existing tests the picture was written after the select click. The helper needs the file before it answers, so `writePicture` now comes first. Writing a file into the cache directory before tapping a button has no effect on the screen, so the tests mean the same thing.

The null data is deliberate. A cancelled picker might also return an empty Intent, but null is the harsher and more common case. If the screen survives null, it survives an empty Intent too. Passing an empty "selectItems" list with `RESULT_OK` is a different question, and this case does not try to answer it.

Nothing outside the test class changes. The helper is private and static, like `crop`, `colourSettings` and `okAtTypedSize`. Like the rest of the file, it uses `shadowOf`, `receiveResult`, `ArrayList` and `ImagePickerActivity`, which the file already has. `Arrays` stays in use by the accessories test. The comments around the picker answer in the first test are updated so they no longer say the test answers it by hand.

@@ -406,19 +406,32 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * Taps the select button, checks that it starts ImagePickerActivity and answers it with the
+     * given code: RESULT_OK carries the pictures' paths as the "selectItems" list, any other code
+     * comes back with no data, as when the user backs out of the picker.
+     */
+    private static void answerPicker(ImageSettingsActivity activity, int resultCode, File... pictures) {
+        activity.findViewById(R.id.image_settings_selete).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        ArrayList<String> selected = new ArrayList<>();
+        for (File picture : pictures) {
+            selected.add(picture.getPath());
+        }
+        Intent answer = resultCode == Activity.RESULT_OK ? new Intent().putStringArrayListExtra("selectItems", selected) : null;
+        shadowOf(activity).receiveResult(picker, resultCode, answer);
+    }
+
     @Test
     public void imageSettingsReturnsThePickedPictureCroppedToTheSize() throws Exception {
         // Not customize mode: a picked picture is cropped to the given 50x30 Size.
         Intent intent = new Intent().putExtra("isCustomizeSize", false).putExtra("size", new Size(50, 30));
         ImageSettingsActivity activity = start(ImageSettingsActivity.class, intent);
-        // The select button starts ImagePickerActivity for a result; the test answers it by hand
-        // with a "selectItems" list.
-        activity.findViewById(R.id.image_settings_selete).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        // The select button starts ImagePickerActivity for a result, answered with a
+        // "selectItems" list holding one picture.
         File picture = writePicture("pick.png", 80, 40);
-        ArrayList<String> selected = new ArrayList<>(Arrays.asList(picture.getPath()));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", selected));
+        answerPicker(activity, Activity.RESULT_OK, picture);
 
         // A picked picture is sent on to CropImageActivity with its path as "filePath" and the
         // same Size.
@@ -436,6 +449,25 @@
         assertEquals(cropped.getPath(), result(activity).getStringExtra("filePath"));
     }
 
+    @Test
+    public void imageSettingsIgnoresACancelledPickerAndStillTakesALaterPick() throws Exception {
+        Intent intent = new Intent().putExtra("isCustomizeSize", false).putExtra("size", new Size(50, 30));
+        ImageSettingsActivity activity = start(ImageSettingsActivity.class, intent);
+        // Backing out of the picker answers RESULT_CANCELED with no data: no crop screen starts.
+        answerPicker(activity, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // With no picture chosen, OK neither finishes the screen nor sets a result.
+        activity.findViewById(R.id.image_settings_button_ok).performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        // A pick after the cancel still goes on to CropImageActivity with its path.
+        File picture = writePicture("after-cancel.png", 80, 40);
+        answerPicker(activity, Activity.RESULT_OK, picture);
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(picture.getPath(), crop.getStringExtra("filePath"));
+    }
+
     /** ImageSettings in customize mode with 纯色背景 on. */
     private static ImageSettingsActivity colourSettings() {
         // Customize mode shows the width and height fields; the 纯色背景 switch makes the screen write
@@ -472,10 +504,8 @@
         // The colour switch is turned off first so the select button picks a picture; the
         // picture's file is later checked to be untouched.
         colour.setChecked(false);
-        activity.findViewById(R.id.image_settings_selete).performClick();
         File picture = writePicture("kept.png", 80, 40);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Arrays.asList(picture.getPath()))));
+        answerPicker(activity, Activity.RESULT_OK, picture);
         ImageView preview = activity.findViewById(R.id.pre_imageView);
         waitFor(() -> preview.getDrawable() != null);
         // The preview's current drawable is kept so the test can tell when the colour picture
